When a tap on the vibration or long-vibration switch cannot be synced (settingSync returns false), the switch stays flipped, so the screen shows a value the host never accepted. A vibration tap also leaves the "On"/"Off" sub text and the long-vibration row's enabled state untouched until a refresh arrives, so the two rows can disagree. The switches should show only what the host holds. After a rejected change the row should return to its state before the tap. After a vibration tap the dependent parts of the screen should follow straight away, whether or not the sync goes through.

Today each branch of onClick works the same way. It flips the switch with setChecked, writes the SA log entry and a debug line, then calls settingSync with the new value as "true" or "false". It calls updateSettingValue only when settingSync returns true. The comment in the vibration branch says so outright: otherwise the flipped switch stays as tapped. A failed sync therefore leaves the screen out of step with the host, and nothing later is sure to correct it. The host would have to send a 9900 refresh, and a local sync failure gives no reason to expect one.

The vibration switch has a second problem. In updateUI its state drives three other things: its own sub text (on_text or off_text), whether mLongVibration is enabled, and whether mLongVibration has a click listener. onClick only flips the switch. After a vibration tap, the sub text and the long-vibration row keep showing the old state until updateUI runs. On a successful sync that happens almost at once through updateSettingValue. On a failed sync it never happens. The result is a vibration switch showing off, a sub text saying on, and a long-vibration row that still takes taps.

Here is a concrete case. Vibration and long vibration are both on, and the user taps vibration while settingSync returns false. Today the vibration switch shows off, the SA log records "On->Off", the sub text still reads on_text, and mLongVibration stays enabled with its listener. Tapping long vibration then sends a sync for a feature that, as far as the screen claims, is already disabled. After the change, the same tap shows vibration off with off_text and a disabled long-vibration row while the sync runs. When settingSync returns false, all of that goes back to vibration on, on_text, and long vibration enabled and tappable.

The second case is long vibration. It is off, the user taps it, and settingSync returns false. Today the switch is left on. After the change it goes back to off. The SA log still records "Off->On", because the log records the user's tap, and that stays as it is.

The fix has two parts. The first is to take the vibration rendering out of updateUI and put it in one private method that sets the switch, the sub text, and the long-vibration enabled state and listener together. updateUI calls it with the parsed host value. onClick calls it with the tapped value, and again with the pre-tap value when the sync fails. With one place drawing vibration, the tap path and the refresh path cannot drift apart. The comment about turning vibration off dropping the listener moves into that method unchanged, because it still describes what happens.

The second part is to put the sync call in one helper shared by both switches. It sends the value under the given key in the "soundSetting" category, calls updateSettingValue and returns true on success, and returns false on failure so the caller can restore its own pre-tap state. The key strings "vibration" and "longVibration" and the category "soundSetting" become constants, so the helper's call keeps exactly the arguments used today. The protocol with the host does not change: same request code 1, same keys, same category, same value text.

Another option is to restore from mSoundSetting on failure by calling updateUI, since that holds the last values read from the host. I am not taking that route. updateUI finishes the activity when mSoundSetting is null. If a tap happened before any read had landed, a plain sync failure would close the screen. updateUI also skips everything when getIsVibration returns null. Remembering the checked state just before the flip and putting it back is local, and it cannot close the screen by accident. I am also not re-reading the setting on failure. A re-read could return null and finish the activity, which is more than a failed toggle deserves.

Each click branch becomes a small private method: one for vibration, one for long vibration. The vibration case in onClick still calls AppRatingSettings.addCount first, so the rating count keeps its place and stays on the vibration row only. Each method reads the current checked state into a "was" variable, flips the switch, writes the SA log with the label taken from the "was" value, logs the new value, and syncs. The SA label is unchanged. Today it is computed from !isChecked() after the flip, which equals the pre-tap value, so "On->Off" still means the switch started on. The debug log lines keep their text.

On a successful sync nothing new happens after the call. updateSettingValue re-reads the setting and updateUI redraws from it, so the header comment's promise still holds: after a successful sync the switches show the fetched values. The only visible difference on success is earlier: the sub text and the long-vibration row now follow the tap before the sync returns. If the fetched setting has a null getIsVibration, updateUI leaves the rows alone. They then show the tapped state consistently rather than half-updated.

There are some edge cases to check. If the successful re-read yields a null setting, updateUI finishes the activity exactly as it does today, and the helper then returns true, so no restore runs on a closing screen. With device type 375 the long-vibration row is hidden. The shared rendering still sets its enabled state and listener, which is exactly what updateUI did before, so the comment in onStart stays true. If the user turns vibration off and the sync succeeds, the long-vibration row is disabled at once instead of after the re-read, and the redraw confirms it.

settingSync is used synchronously here, returning a boolean that the code acts on immediately. That means no second tap can land between the optimistic flip and the restore on the main thread, and I need no in-flight guard. Whether settingSync does blocking work internally is a separate matter that this change does not touch.

The comments need some updates. The file header says every tap is sent through settingSync and describes the success path. I will add that a rejected sync puts the tapped row back. The inline comment in onClick about the flipped switch staying as tapped becomes false, so it goes away. The helper's Javadoc describes the new contract instead. The parseBoolean comments in updateUI stay with the lines they describe.

A test should stub HostManagerInterface so settingSync returns false, tap vibration from on, and assert four things afterwards: mVibration is checked, its sub text is on_text, mLongVibration is enabled, and mLongVibration has a listener. It should also check that getSoundSetting was not called. A second test should do the same for long vibration from off and assert it ends unchecked. A third should stub settingSync to return true and check that getSoundSetting is called once and the switches match the fetched values. A fourth should assert that the SA log label is "On->Off" for a tap starting from on, whatever the sync result.

Callers outside the fragment are unaffected. The settings card table refers to the class by type only, and no public or protected member changes signature. onClick, updateSettingValue, updateUI and closeScreen keep their overrides, and the handler registration in onStart is untouched.

@@ -4,7 +4,9 @@
  * wires the views and registers a main-looper handler with that singleton, and incoming messages
  * refresh the switches, close the activity, or show a toast. A successful sync and a host refresh
  * both end in updateSettingValue, which re-reads the setting and redraws through updateUI. After a
- * successful sync the switches therefore show the fetched values rather than just the tap.
+ * successful sync the switches therefore show the fetched values rather than just the tap. When
+ * settingSync rejects a tap, the tapped row (and, for vibration, the rows that depend on it) goes
+ * back to what it showed before the tap, so the screen never shows a value the host did not take.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.soundsetting;
 
@@ -31,6 +33,11 @@
  */
 public class HMSoundSettingFragment extends GearSettingFragment implements View.OnClickListener {
     private static final String TAG = HMSoundSettingFragment.class.getSimpleName();
+
+    /** Category and keys under which both switches are synced to the host. */
+    private static final String SYNC_CATEGORY = "soundSetting";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_LONG_VIBRATION = "longVibration";
 
     private View mRootView;
     private SettingDoubleTextWithSwitchItem mVibration;
@@ -112,31 +119,63 @@
         switch (v.getId()) {
             case R.id.vibration:
                 AppRatingSettings.addCount(getActivity(), 1, false);
-                // The switch flips before the sync, so the log label comes from the new state: now
-                // unchecked means it was on, giving "On->Off".
-                mVibration.setChecked(!mVibration.isChecked());
-                SALogUtil.insertSALog("251", 2301L, "Vibration_Switch",
-                        !mVibration.isChecked() ? "On->Off" : "Off->On");
-                Log.d(TAG, "vibration onclick :: " + mVibration.isChecked());
-
-                // Sends the new state as the string "true" or "false"; the setting is re-read only
-                // when settingSync returns true, otherwise the flipped switch stays as tapped.
-                if (HostManagerInterface.getInstance().settingSync(1, "vibration", "soundSetting", String.valueOf(mVibration.isChecked()))) {
-                    updateSettingValue();
-                }
+                onVibrationClicked();
                 break;
 
             case R.id.long_vibration:
                 // Same flow as vibration, without the app-rating count.
-                mLongVibration.setChecked(!mLongVibration.isChecked());
-                SALogUtil.insertSALog("251", 2302L, "Long Vibration",
-                        !mLongVibration.isChecked() ? "On->Off" : "Off->On");
-                Log.d(TAG, "Long vibration onclick :: " + mLongVibration.isChecked());
-                if (HostManagerInterface.getInstance().settingSync(1, "longVibration", "soundSetting", String.valueOf(mLongVibration.isChecked()))) {
-                    updateSettingValue();
-                }
+                onLongVibrationClicked();
                 break;
         }
+    }
+
+    /**
+     * Flips vibration and shows the dependent sub text and long-vibration state at once. When the
+     * host does not take the change, everything goes back to the state before the tap.
+     */
+    private void onVibrationClicked() {
+        boolean wasVibration = mVibration.isChecked();
+        boolean isVibration = !wasVibration;
+        showVibrationState(isVibration);
+        // The log label comes from the state before the tap: starting from on gives "On->Off".
+        SALogUtil.insertSALog("251", 2301L, "Vibration_Switch",
+                wasVibration ? "On->Off" : "Off->On");
+        Log.d(TAG, "vibration onclick :: " + isVibration);
+
+        if (!syncSwitch(KEY_VIBRATION, isVibration)) {
+            showVibrationState(wasVibration);
+        }
+    }
+
+    /**
+     * Flips long vibration; when the host does not take the change, the switch goes back to the
+     * state before the tap.
+     */
+    private void onLongVibrationClicked() {
+        boolean wasLongVibration = mLongVibration.isChecked();
+        boolean isLongVibration = !wasLongVibration;
+        mLongVibration.setChecked(isLongVibration);
+        SALogUtil.insertSALog("251", 2302L, "Long Vibration",
+                wasLongVibration ? "On->Off" : "Off->On");
+        Log.d(TAG, "Long vibration onclick :: " + isLongVibration);
+
+        if (!syncSwitch(KEY_LONG_VIBRATION, isLongVibration)) {
+            mLongVibration.setChecked(wasLongVibration);
+        }
+    }
+
+    /**
+     * Sends one switch value to the host as the string "true" or "false". On success the setting
+     * is re-read and redrawn and true is returned; otherwise nothing is redrawn, false is returned
+     * and the caller restores what it showed before the tap.
+     */
+    private boolean syncSwitch(String key, boolean checked) {
+        if (HostManagerInterface.getInstance().settingSync(1, key, SYNC_CATEGORY, String.valueOf(checked))) {
+            updateSettingValue();
+            return true;
+        }
+        Log.w(TAG, "settingSync failed for " + key + ", restoring previous state");
+        return false;
     }
 
     @Override
@@ -155,21 +194,7 @@
         if (mSoundSetting != null && getActivity() != null) {
             if (mSoundSetting.getIsVibration() != null) {
                 // parseBoolean treats anything but "true" (ignoring case) as false.
-                boolean isVibration = Boolean.parseBoolean(mSoundSetting.getIsVibration());
-                mVibration.setChecked(isVibration);
-
-                if (isVibration) {
-                    mVibration.setSubText(R.string.on_text);
-                    mLongVibration.setEnabled(true);
-                    mLongVibration.setOnClickListener(this);
-
-                } else {
-                    mVibration.setSubText(R.string.off_text);
-                    // Turning vibration off disables long vibration and drops its click listener,
-                    // so its row ignores taps until vibration is on again.
-                    mLongVibration.setEnabled(false);
-                    mLongVibration.setOnClickListener(null);
-                }
+                showVibrationState(Boolean.parseBoolean(mSoundSetting.getIsVibration()));
 
                 // A null long-vibration value parses as false, so the switch is then shown off.
                 boolean isLongVibration = Boolean.parseBoolean(mSoundSetting.getmLongVibration());
@@ -181,6 +206,27 @@
 
     }
 
+    /**
+     * Shows vibration as on or off together with everything that depends on it: its sub text and
+     * whether the long-vibration row takes taps.
+     */
+    private void showVibrationState(boolean isVibration) {
+        mVibration.setChecked(isVibration);
+
+        if (isVibration) {
+            mVibration.setSubText(R.string.on_text);
+            mLongVibration.setEnabled(true);
+            mLongVibration.setOnClickListener(this);
+
+        } else {
+            mVibration.setSubText(R.string.off_text);
+            // Turning vibration off disables long vibration and drops its click listener,
+            // so its row ignores taps until vibration is on again.
+            mLongVibration.setEnabled(false);
+            mLongVibration.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void closeScreen() {
         SALogUtil.insertSALog("251", 1000L, "Up button");
